The house model popup used by the free-apply screens only lists names, so when a user reopens it there is no sign of which model they already picked. Every row looks the same. The list should be able to mark one model as the current choice, draw that row differently, and let the screens read back the marked model. Any out-of-range or missing choice should simply mean nothing is marked. The rows should bind cleanly when they are recycled while scrolling, so a highlight never shows up on the wrong row.

Today the adapter does one thing per row: it takes the HouseModelEntity at the position and writes its name into the holder's tv_text. Nothing in the adapter knows about a chosen item. The free-apply activity and fragment both build it from their mhouseModellist to offer a choice of house model, but the list cannot show that choice. A user who reopens the popup sees identical rows and has to remember what they picked.

The wanted behaviour has three parts. First, the adapter should remember a marked position. Second, it should style that row when binding it. Third, it should expose setters and getters so the screens can mark a model and read it back. I store a single int, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is -1, which is also what ArrayAdapter.getPosition returns for an item it does not hold. Because of that, setSelectedItem can pass the result of getPosition straight to setSelectedPosition. A model missing from the list then clears the mark without a separate branch.

For the row itself I call setSelected on the text view and switch its typeface between Typeface.BOLD and Typeface.NORMAL. The selected flag lets a state-list colour in the row layout react, if the layout defines one, which it probably does not yet. The bold typeface gives a visible mark that does not depend on the layout at all. I considered a check-mark compound drawable, but it would change row width and is more than this list needs. I pass null as the base typeface, not tv_text.getTypeface(). After a row has been bolded once, its current typeface is the bold one, and passing it with NORMAL would leave a recycled row bold. With null, NORMAL resets to the default family. That is fine as long as the row layout uses the default font, which is probably the case.

Recycling is the main edge case. A row view that showed the marked item can be reused for another position. So every bind sets both the selected flag and the typeface, never just the marked row. This matches the existing rule that every bind rewrites the text, and I extend the comment in getView to say the highlight is rewritten too.

The shared mvHolder field also has to go. Its own comment admits it is only valid between the lookup in getView and the write in getData. That was tolerable with a single setText, but the bind now reads the holder several times. I want it to be an explicit argument, so I use a local holder in getView and pass it to getData. getData is private, so no caller is affected. The class header comment gains a sentence about the marked row.

setSelectedPosition maps anything outside 0 to getCount()-1 to INVALID_POSITION. It calls notifyDataSetChanged only when the value actually changes, so marking the same row twice does not redraw the list. getSelectedItem checks the bounds again before calling getItem. The callers probably clear and refill their lists, and a position that was valid when marked can fall beyond the end after the list shrinks. In that case it returns null rather than throwing. The constructor and the existing getView contract stay as they are, so both callers compile and behave exactly as before until they start marking a model.

Take three models A, B and C. At present every row is drawn plain and nothing can be asked about a choice. With the new lines, setSelectedPosition(1) draws B in bold with its text view selected, A and C stay plain, and getSelectedItem returns B. Calling setSelectedPosition(5) on those three items clears the mark, and getSelectedItem returns null. If B is marked and the list is then cut down to just A, getSelectedItem returns null and no visible row is bold, because no row has position 1.

A test should check several things. Binding a recycled view for an unmarked position clears both the bold style and the selected flag. Out-of-range positions and unknown items clear the mark. getSelectedItem returns null after the list shrinks below the marked position.

@@ -1,12 +1,15 @@
 /*
  * Lists HouseModelEntity names in item_alert_pop rows with one text view per row, and keeps each
- * row's view lookup in a holder stored as the view's tag.
+ * row's view lookup in a holder stored as the view's tag. One row can be marked as the current
+ * choice; it is drawn in bold and its text view is set selected.
  */
 package com.jalnevan.shopping.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,10 +24,10 @@
 public class ApplyHouseModAdapter extends ArrayAdapter<HouseModelEntity> {
 
     /**
-     * Valid only between the lookup in getView and the write in getData. Each getView call points
-     * it at the row being bound.
+     * Position of the house model marked as the current choice, or AdapterView.INVALID_POSITION
+     * when nothing is marked.
      */
-    private ViewHolder mvHolder = null;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private LayoutInflater inflater;
     private BitmapUtils mBitmapUtils;
     private ActivityFragmentSupport mActivityFragmentSupport;
@@ -44,22 +47,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated; a recycled row returns its holder from the tag, skipping
         // findViewById.
+        ViewHolder holder;
         if (convertView == null) {
-            mvHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_alert_pop, null);
-            mvHolder.tv_text = (TextView) convertView.findViewById(R.id.alert_pop_text);
-            convertView.setTag(mvHolder);
+            holder.tv_text = (TextView) convertView.findViewById(R.id.alert_pop_text);
+            convertView.setTag(holder);
         } else {
-            mvHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind rewrites the text, so a recycled row never keeps the previous item's name.
-        getData(position);
+        // Every bind rewrites the text and the selection mark, so a recycled row never keeps the
+        // previous item's name or highlight.
+        getData(holder, position);
         return convertView;
     }
 
-    private void getData(int position) {
+    private void getData(ViewHolder holder, int position) {
         HouseModelEntity houseModelEntity = getItem(position);
-        mvHolder.tv_text.setText(houseModelEntity.getName());
+        holder.tv_text.setText(houseModelEntity.getName());
+        boolean selected = position == mSelectedPosition;
+        holder.tv_text.setSelected(selected);
+        holder.tv_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given house model as the current choice, or clears the mark when it is not in
+     * the list.
+     */
+    public void setSelectedItem(HouseModelEntity item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked house model, or null when nothing is marked or the list has shrunk
+     * below the marked position.
+     */
+    public HouseModelEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
 
